On the list of existing groups, the outcome of joining or leaving a group does not stick. When the row scrolls away and back, or the list is filtered, the button reverts to "Entrar no grupo" or "Sair do grupo" and is tappable again. That invites duplicate join requests and shows a leave button for a group already left. A slow response can also land on a button that by then belongs to a different group, so the wrong card changes. Each card should keep showing the answered outcome for its own group while the list is open.

Today the join and leave results live only in the button that was tapped. When doRequest succeeds, its callback writes "Aguardando aprovação" or "Participando" into the captured TextView and disables it. When doRequestOut succeeds, its callback makes the TextView INVISIBLE. Nothing about the group itself records the answer. The Datum still reports the same isMember it had when the list was loaded.

onBindViewHolder undoes those button changes on purpose: every bind calls setVisibility(View.VISIBLE) and setEnabled(true) on txtEnter. Recycling therefore wipes the outcome. So does filter, which clears cardViewListItems, refills it and calls notifyDataSetChanged. After a rebind, the button goes back to "Entrar no grupo" with the yellow background, or "Sair do grupo" with the gray one.

Take group 7, "Amigos", with privacy 1 and isMember false. The user taps the button, groupRequest succeeds, and the button reads "Aguardando aprovação", disabled. The user then types "MIG" in the search box. The row is rebound and reads "Entrar no grupo", enabled. Another tap sends a second groupRequest. The leave path has the same gap: a group the user just left shows "Sair do grupo" again after a scroll.

There is a second, quieter problem in the same callbacks. They capture cardViewListViewHolder.txtEnter. Retrofit answers asynchronously, and by then that holder may have been rebound to another group. Suppose the response for group 7 arrives after its holder now shows group 9. Group 9's button becomes "Aguardando aprovação" and disabled, and group 7's current holder, if any, shows nothing.

I want the adapter to remember each answered outcome keyed by the group, and to derive the button from that memory on every bind. The key is the group id as a String. doRequest already receives it that way, because the click listener passes String.valueOf(cardViewListItem.getId()). doRequestOut receives the int id, which String.valueOf turns into the same key. A HashMap from that key to one of three private outcome constants is enough: awaiting approval, joined and left. It sits next to searchableItems and lives as long as the adapter does. Because filter never touches it, a filtered or restored list keeps the outcomes.

I looked at writing the outcome into the Datum instead, by flipping isMember. That has two problems. I cannot rely on a setter existing there. And "awaiting approval" is not a membership value at all: isMember false with a pending request must still render differently from a plain false. Keeping a separate record also leaves the loaded data untouched. Callers that build their lists from the same items will not see them change under them.

On bind, the existing reset to visible and enabled stays. Right after it, the adapter tags txtEnter with the group key and applies any recorded outcome on top. Awaiting approval sets "Aguardando aprovação" and disables the button. Joined sets "Participando" and disables it. Left makes it INVISIBLE, so the card keeps its layout, as the old success path did. These are the same texts and states the callbacks produced before, so a user sees nothing new on a freshly answered tap. The only difference is that the result now survives the next bind. The background is left alone. A pending or joined group keeps the yellow it was bound with, which is also what happened before.

The callbacks no longer paint the captured TextView blindly. They record the outcome and then do two things. They update the given button directly only when its tag still equals the group key, or when it has no tag at all. Then they call notifyItemChanged for every position in cardViewListItems whose id matches. The tag check stops a recycled holder from taking another group's result. The notification makes the group's current holder show the outcome even if that holder was bound after the request went out. The null-tag allowance keeps doRequest and doRequestOut, which are public, behaving as before for a TextView this adapter never bound. Such a caller still sees its button change. If the group is not in the shown list, for example because it is filtered out, no position matches. The record simply waits for the next bind.

Replaying the examples with the new lines: the tap on group 7 stores "7" as awaiting approval, the button is already tagged "7", and it shows "Aguardando aprovação". Typing "MIG" rebinds the row, the reset re-enables the button, the record disables it again, and it still reads "Aguardando aprovação". In the late-response case, the holder tagged "9" fails the tag check and is left alone. Group 7's position, if it is still in the list, is notified and rebound with "Aguardando aprovação".

Some details follow from this. The anonymous Callback now reads groupID, so the parameter must be final for the source level this Android code likely targets. Adding final to a parameter does not change the method's signature for callers. The same applies to groupID in doRequestOut. In the doRequest success switch, case 3 and default did identical things, so both collapse into recording "joined". Case 1 records "awaiting approval". The error branches, the 401 hand-off to ExpiredConnection, and the exception handling are unchanged. That includes the extra connection-failure Snackbar in doRequestOut's catch. Retrofit in this version delivers callbacks on the main thread on Android, which it probably does here too. Calling notifyItemChanged from onResponse is therefore safe.

Later taps need no special handling. A recorded join leaves the button disabled, and a recorded leave leaves it invisible, so the click listener cannot fire for those groups. Its tap-time read of isMember stays as it is. A newer outcome for the same group overwrites the older one in the map. Nothing in this adapter can move a group from joined to left, because the disabled button blocks it. The record therefore cannot end up contradictory.

Several comments now say false things and need mending. The file header says the callbacks change only the tapped button. The bind comment says each bind undoes what doRequestOut or doRequest did. The doRequest comment says the button is merely disabled so the call is not resent. The doRequestOut javadoc says the button stays invisible only until the row is bound again. All of these need to describe the record instead. The java.util imports also need HashMap and Map.

A test should pin down several cases. After a successful doRequest with privacy 1, rebinding the same position shows "Aguardando aprovação", disabled. Privacy 2 and privacy 3 both show "Participando". After a successful doRequestOut, a rebind leaves txtEnter INVISIBLE. Calling filter with a query that hides the group and then with an empty query still shows the recorded outcome. A button tagged with a different group id is not modified when the response arrives. A button with no tag is updated, matching the old behaviour for outside callers.

@@ -4,8 +4,9 @@
  * two lists: cardViewListItems is what the adapter shows, and searchableItems keeps the full set,
  * so filter can rebuild the shown list from it on every call. Binding a row wires two things: a
  * card tap opens GroupDetailActivity with the group id, and the button runs doRequest, or runs
- * doRequestOut after a Snackbar confirmation. Both requests are enqueued through Retrofit, and
- * their callbacks change only the tapped button's text, enabled state or visibility.
+ * doRequestOut after a Snackbar confirmation. Both requests are enqueued through Retrofit; their
+ * callbacks record the answered outcome per group id, and every bind shows that record, so a card
+ * keeps its outcome when the row is recycled, scrolled back or filtered.
  */
 package br.com.lorbelor.groups;
 
@@ -37,7 +38,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import retrofit.Call;
@@ -59,6 +62,15 @@
     private List<GroupNewModel.Datum> cardViewListItems = new ArrayList<>();
     private List<GroupNewModel.Datum> searchableItems = new ArrayList<>();
     private Activity activity;
+    /**
+     * Outcome of the join or leave requests answered while this adapter lives, keyed by the group
+     * id as sent to the server. filter never touches it, so the outcome survives every rebuild of
+     * the shown list.
+     */
+    private final Map<String, Integer> membershipOutcomes = new HashMap<>();
+    private static final int OUTCOME_AWAITING_APPROVAL = 1;
+    private static final int OUTCOME_JOINED = 2;
+    private static final int OUTCOME_LEFT = 3;
 
     /**
      * Both lists receive the same elements but are separate ArrayLists. Clearing the shown list in
@@ -128,9 +140,14 @@
                 }
 
                 // Each bind makes the button visible and enabled again, undoing what an earlier
-                // doRequestOut or doRequest did to this recycled holder.
+                // row did to this recycled holder. An answered join or leave for this group is
+                // then applied on top, so the outcome survives recycling and filtering.
                 cardViewListViewHolder.txtEnter.setVisibility(View.VISIBLE);
                 cardViewListViewHolder.txtEnter.setEnabled(true);
+                final String groupKey = String.valueOf(cardViewListItem.getId());
+                // The tag tells a late callback whether this button still belongs to the group.
+                cardViewListViewHolder.txtEnter.setTag(groupKey);
+                applyMembershipOutcome(cardViewListViewHolder.txtEnter, groupKey);
                 cardViewListViewHolder.txtEnter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -264,11 +281,56 @@
     }
 
     /**
+     * Stores the outcome for groupID and shows it. The given button is updated directly only when
+     * it has no tag or its tag still names groupID, so a holder recycled to another group is left
+     * alone. Every shown row with that id is also rebound, so the group's current holder, if any,
+     * shows the outcome.
+     */
+    private void recordMembershipOutcome(String groupID, int outcome, TextView txt) {
+        membershipOutcomes.put(groupID, outcome);
+        if (txt != null && (txt.getTag() == null || groupID.equals(txt.getTag()))) {
+            applyMembershipOutcome(txt, groupID);
+        }
+        for (int p = 0; p < cardViewListItems.size(); p++) {
+            if (groupID.equals(String.valueOf(cardViewListItems.get(p).getId()))) {
+                notifyItemChanged(p);
+            }
+        }
+    }
+
+    /**
+     * Shows the recorded outcome for groupID on the button, if there is one. Awaiting approval and
+     * joined disable the button with "Aguardando aprovação" and "Participando"; left hides it while
+     * keeping its space in the card.
+     */
+    private void applyMembershipOutcome(TextView txt, String groupID) {
+        Integer outcome = membershipOutcomes.get(groupID);
+        if (outcome == null) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_AWAITING_APPROVAL:
+                txt.setText("Aguardando aprovação");
+                txt.setEnabled(false);
+                break;
+            case OUTCOME_JOINED:
+                txt.setText("Participando");
+                txt.setEnabled(false);
+                break;
+            case OUTCOME_LEFT:
+                txt.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Chooses the call from privacy. 1 sends groupRequest; 2 sends groupEnter with the logged-in
      * user's email, which needs "USER" in the session; 3 and any other value send groupEnter with
-     * a null email. Every case sends the session's "TOKEN".
-     */
-    public void doRequest(String groupID, final int privacy, final SessionManager session, final TextView txt) {
+     * a null email. Every case sends the session's "TOKEN". A success is recorded under groupID.
+     */
+    public void doRequest(final String groupID, final int privacy, final SessionManager session, final TextView txt) {
         retrofit.client().interceptors().add(new LoggingInterceptor());
         Call<SimplePojoModel> call;
         switch (privacy) {
@@ -292,21 +354,17 @@
                 try {
                     if (response.isSuccess()) {
 
-                        // Privacy 1 sent a request and shows "Aguardando aprovação"; every other
-                        // value entered the group and shows "Participando" (as GroupDetailActivity).
-                        // Every success disables the button so the call is not sent again.
+                        // Privacy 1 sent a request and is recorded as awaiting approval, shown as
+                        // "Aguardando aprovação"; every other value entered the group and is
+                        // recorded as joined, shown as "Participando" (as GroupDetailActivity).
+                        // Both keep the button disabled, also after the row is bound again, so the
+                        // call is not sent again.
                         switch (privacy) {
                             case 1:
-                                txt.setText("Aguardando aprovação");
-                                txt.setEnabled(false);
-                                break;
-                            case 3:
-                                txt.setText("Participando");
-                                txt.setEnabled(false);
+                                recordMembershipOutcome(groupID, OUTCOME_AWAITING_APPROVAL, txt);
                                 break;
                             default:
-                                txt.setText("Participando");
-                                txt.setEnabled(false);
+                                recordMembershipOutcome(groupID, OUTCOME_JOINED, txt);
                                 break;
 
                         }
@@ -341,10 +399,10 @@
 
 
     /**
-     * Removes personID from the group. On success the button becomes INVISIBLE, which keeps its
-     * space in the card, until the row is bound again.
-     */
-    public void doRequestOut(int groupID, int personID, final SessionManager session, final TextView txt) {
+     * Removes personID from the group. On success the group is recorded as left and its button
+     * becomes INVISIBLE, which keeps its space in the card, also after the row is bound again.
+     */
+    public void doRequestOut(final int groupID, int personID, final SessionManager session, final TextView txt) {
         retrofit.client().interceptors().add(new LoggingInterceptor());
         Call<SimplePojoModel> call = apiService.outGroup(groupID, personID, session.getString("TOKEN"));
         call.enqueue(new Callback<SimplePojoModel>() {
@@ -352,7 +410,7 @@
             public void onResponse(Response<SimplePojoModel> response, Retrofit retrofit) {
                 try {
                     if (response.isSuccess()) {
-                        txt.setVisibility(View.INVISIBLE);
+                        recordMembershipOutcome(String.valueOf(groupID), OUTCOME_LEFT, txt);
 
                     } else {
                         switch (response.code()) {
